The title screen tests check that continue and omake are hidden without a save, but never that they appear once the flags are stored. The confirmed new game after a save is also only partly checked. Both cases should be pinned down.

The first test asserts that loadGame and omake are GONE when nothing is saved. No test checks the reverse. continueAndOmakeOpenTheirGames stores ISCONTINUE and ISOMAKE, then goes straight to Play.choose on each button and checks only the extras. Play.choose probably clicks the view with performClick, which runs the click listener whatever the view's visibility is. So the test would still pass if the title screen ignored the stored flags and left both buttons GONE. The screen could then be unusable while the suite stays green, which is a gap in what the file says it checks.

I am keeping the existing Play.choose flow and adding visibility assertions on the same TopActivity before the click. For that, the continue test needs a local top instead of passing Play.title() inline for the load button. The omake intent still comes from a fresh Play.title(), as it does now, so the order of activity builds does not change. With ISCONTINUE and ISOMAKE stored, both buttons must be VISIBLE.

withASaveNewGameAsksFirstCancelStaysAndOkStarts stores only ISCONTINUE, which makes a useful mixed case. Here loadGame must be VISIBLE and omake must stay GONE. That separates the two flags, so a screen that shows both buttons whenever any save exists would fail. The same test also checks less after OK than the no-save test does. It reads only LOADFLG from the started intent. I am adding the MainActivity component check and the OMAKEFLG check, both taken from newGameWithoutASaveOpensANewGame, because the confirmed new game goes through the same newGame button and should start the same kind of intent.

Examples: with only ISCONTINUE saved, the mixed-case assertions expect loadGame == View.VISIBLE and omake == View.GONE. Today nothing in that test reads either value. With both flags saved, a regression that keeps both buttons GONE would still yield two non-null intents under the present lines. With the new lines it fails on the first VISIBLE assertion. No existing assertion is loosened or dropped.

@@ -61,6 +61,9 @@
     public void withASaveNewGameAsksFirstCancelStaysAndOkStarts() throws Exception {
         save("ISCONTINUE");
         TopActivity top = Play.title();
+        // Only the continue flag is stored, so continue shows and omake stays hidden.
+        assertEquals(View.VISIBLE, top.findViewById(R.id.loadGame).getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.omake).getVisibility());
         // A null from choose means no activity was started: with a save, the dialog has to be
         // answered first.
         assertNull(Play.choose(top, R.id.newGame));
@@ -76,13 +79,20 @@
         Play.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok2));
         Play.idle(300);
         Intent intent = shadowOf(top).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra(TopActivity.LOADFLG, true));
+        assertFalse(intent.getBooleanExtra(TopActivity.OMAKEFLG, true));
     }
 
     @Test
     public void continueAndOmakeOpenTheirGames() throws Exception {
         save("ISCONTINUE", "ISOMAKE");
-        Intent load = Play.choose(Play.title(), R.id.loadGame);
+        TopActivity top = Play.title();
+        // A click reaches a view whatever its visibility, so the buttons' visibility is checked
+        // before choosing them.
+        assertEquals(View.VISIBLE, top.findViewById(R.id.loadGame).getVisibility());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.omake).getVisibility());
+        Intent load = Play.choose(top, R.id.loadGame);
         assertTrue(load.getBooleanExtra(TopActivity.LOADFLG, false));
         assertFalse(load.getBooleanExtra(TopActivity.OMAKEFLG, true));
         Intent omake = Play.choose(Play.title(), R.id.omake);
